The practice field list takes the user's position once, when the screen opens, and never again. Someone who opens a field, travels and comes back, or who opened the list before a real position was known, keeps seeing rows based on the old one until they leave and reopen the screen. The list should pick up the current stored position whenever the user returns to it, and also on demand from an options menu entry that briefly says whether the position changed. A missing or 0,0 position must never replace the one in use.

The position reaches this screen in one place only. While the activity is being created, it reads the LatLng held by AppConfig, splits it into lat and lon, and passes a new LatLng to the adapter through setLocation. Nothing in that block keeps the position or arranges for it to be read again, so the adapter works with whatever was stored at that moment. The rows probably use it to show how far away each field is, which is the very figure that goes stale when the user moves.

This matters because the screen is meant to be left and returned to. A tapped field opens SchoolExerciseLineActivity on top, and when the user comes back, the same activity instance normally resumes without being created again. Suppose the list opens with 39.90, 116.40 stored, and AppConfig holds 39.95, 116.45 by the time the user returns. Under the present lines the adapter still has 39.90, 116.40. What I want is for the resume to hand over 39.95, 116.45 and redraw the rows.

The other case is a list opened too early. The present block tests for lat and lon both being 0, which suggests that 0,0 stands for "no position yet". But the fallback inside that test copies latitude and longitude from currentPos, which comes from the same getter as lat and lon, so as long as the getter returns the same position it replaces 0,0 with 0,0. A list opened at that point passes 0,0 to the adapter and stays there, even if 39.90, 116.40 is stored a moment later. Re-reading later is what actually solves this, so the fallback can go without changing what the adapter first receives.

I prefer resume as the automatic trigger. It covers the return from the line screen and the return from another app, and it needs nothing from the code that writes the position. Subscribing to location updates would be more immediate, but it would bring a listener and its lifecycle into a screen that so far only consumes a stored value, and rows changing under the user's finger are not obviously welcome. Reopening the activity from the line screen would lose the scroll position for no gain.

Resume alone leaves a gap, though: a user who keeps the list open while travelling never triggers it. An options menu entry fills that gap with the same re-read. The entry needs some feedback, because a refresh that finds the same position looks just like a button that does nothing, so a short toast says either that the position was updated or that it has not changed. The automatic path stays silent, since the user did not ask for anything there. I create the entry in code with a literal Chinese title, so no menu or string resource has to be added; the detail screen already passes its title for this list as a literal too.

Both paths share one private method that returns whether a new position was applied. To decide that, the activity has to remember the position the adapter was last given, so I keep it in a field set during creation. I compare latitude and longitude directly instead of relying on how the map library defines equality for LatLng. The field holds the object from AppConfig itself, while the adapter still gets a fresh LatLng built from its two numbers, exactly as it does now.

The comparison also keeps the first display cheap. Android calls onResume straight after creation, and at that point the stored position is normally the one just applied, so the method returns false and no second redraw happens. With 39.90, 116.40 on both sides it stops at the comparison; with 39.95, 116.45 stored it updates the field, calls setLocation and notifies the adapter.

The re-read has to be more forgiving than creation. At creation the position is dereferenced directly, and I leave that requirement as it is, with the comment adjusted to the new lines. On a later read, a null or a 0,0 would only make a good list worse, so the method keeps the position in use and reports no change. If 39.90, 116.40 is in use and AppConfig now holds 0,0, the rows stay based on 39.90, 116.40. The toast wording remains true in that case, because the position in use has indeed not changed.

The early exit needs a thought as well. When the list is missing or empty, creation finishes before the adapter exists. Android goes from there to destruction without resuming an activity that finished itself during onCreate, so the shared method does not run against a null adapter and needs no extra condition. For the menu, I call the superclass in both callbacks, so the up button and anything the base class contributes are handled as before.

One thing to check is that ExerciseAdapter reads its location while binding rows, not once when its data is set. A setter followed by notifyDataSetChanged is probably enough, but if distances are worked out in advance, the adapter would need a follow-up of its own.

A test should pin down the transitions: opening at one position and resuming with another passes the second to the adapter; resuming with the same one triggers no redraw; resuming with null or 0,0 leaves the earlier one in place; and opening at 0,0 followed by a real position picks up the real one. Choosing the menu entry should give the "updated" text in the changed case and the "no change" text otherwise. The start method keeps its signature and its extras, so the call from the detail screen works untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the practice fields handed over in the intent, gives the adapter the position stored in
- * AppConfig, and opens SchoolExerciseLineActivity for a tapped field. onCreate finishes at once,
+ * AppConfig, and opens SchoolExerciseLineActivity for a tapped field. The position is read again
+ * on every resume and from the options menu. onCreate finishes at once,
  * before any layout is inflated, when the list is missing or empty. start packs the title and list
  * that this screen needs.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,12 +38,15 @@
 public class SchoolExerciseActivity extends BaseActivity {
     public static final String EXTRA_LIST = "extra_list";
     public static final String EXTRA_TITLE = "extra_title";
+    private static final int MENU_REFRESH_POSITION = Menu.FIRST;
     @Bind(R.id.exercise_listview)
     LoadMoreListView mListView;
     ExerciseAdapter exerciseAdapter;
 
     List<CsSchoolDetail.FieldsEntity> fields;
     String title;
+    // Position the adapter was last given; compared with AppConfig when it is read again.
+    private LatLng shownPos;
 
 
     @Override
@@ -61,17 +68,12 @@
         // Bound after setContentView; mListView stays null until then.
         ButterKnife.bind(this);
 
-        // getLatLng is dereferenced directly for lat and lon, so AppConfig must hold a non-null
-        // position when this screen opens.
-        LatLng currentPos = AppConfig.getInstance().getLatLng();
-        double lat = AppConfig.getInstance().getLatLng().latitude, lon = AppConfig.getInstance().getLatLng().longitude;
-        if (lat == 0 && lon == 0 && currentPos != null) {
-            lat = currentPos.latitude;
-            lon = currentPos.longitude;
-        }
+        // shownPos is dereferenced directly below, so AppConfig must hold a non-null position
+        // when this screen opens.
+        shownPos = AppConfig.getInstance().getLatLng();
 
         exerciseAdapter = new ExerciseAdapter(this);
-        exerciseAdapter.setLocation(new LatLng(lat, lon));
+        exerciseAdapter.setLocation(new LatLng(shownPos.latitude, shownPos.longitude));
         mListView.setAdapter(exerciseAdapter);
         // The whole list arrives in the intent, so the load-more footer is turned off.
         mListView.setShowLoadMore(false);
@@ -91,6 +93,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored position may have changed while another screen was in front.
+        refreshShownPosition();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_POSITION, Menu.NONE, "刷新位置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_POSITION) {
+            String message = refreshShownPosition() ? "位置已更新" : "位置没有变化";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the adapter the position now stored in AppConfig and redraws the rows. Returns false
+     * when the position in use is kept.
+     */
+    private boolean refreshShownPosition() {
+        LatLng currentPos = AppConfig.getInstance().getLatLng();
+        // Null or 0,0 means no usable position, which must not replace an earlier one.
+        if (currentPos == null || (currentPos.latitude == 0 && currentPos.longitude == 0)) {
+            return false;
+        }
+        if (currentPos.latitude == shownPos.latitude
+                && currentPos.longitude == shownPos.longitude) {
+            return false;
+        }
+        shownPos = currentPos;
+        exerciseAdapter.setLocation(new LatLng(shownPos.latitude, shownPos.longitude));
+        exerciseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Title and list go into the extras read by onCreate; a null or empty list makes the screen
      * close immediately.
